The dialog that picks a test account needs its item labels in exactly the same order as the e-mails this click listener maps positions to. Today that mapping is locked inside a switch, so whoever builds the dialog has to repeat the list by hand, and the two copies can drift apart. Callers should be able to get the ordered list of test e-mails from this class, so the labels and the picked account always agree.

In the type 0 branch, onClick turns the clicked position into a test account e-mail through a nine-way switch. Positions 0 through 8 each give a fixed address, from "bad_credentials@mail.example" to "user_mode_choosen@mail.example". Any other position leaves string null, so completion is skipped and the dialog is still dismissed. The connection long-click code builds this listener with type 0 and a dispatcher. Whatever builds the dialog items must list the options in the same order as this switch, and it has no way to read that order from here. A new test account, or a change in order, has to be made in two places by hand.

I want the ordered list to live here once, as data. The switch then becomes an index lookup into that same data. A private static String array holds the nine addresses in their current order. A public static testEmails() returns a clone of it, so a caller can fill the dialog with those strings. The clone matters: if the raw array were handed out, a caller could overwrite an entry and silently change which e-mail a later click picks. I considered a public static final array, but a final array is still writable element by element. An unmodifiable List would need extra imports for no real gain, since dialog builders usually take a CharSequence or String array anyway.

The lookup has to keep the old out-of-range behaviour exactly. The switch matched only 0 through 8. So the new condition is which >= 0 && which < TEST_EMAILS.length, and anything else still gives null. That matters for negative values too. DialogInterface button ids such as BUTTON_POSITIVE are negative, and with no bounds check they would throw ArrayIndexOutOfBoundsException where today they are silently ignored. The array has nine entries, so the existing comment about positions outside 0..8 stays accurate. I only widen it to mention negative ids, and I reword the mapping comment to say the option maps to the entry at the same index. The fields type and payload, the constructor and the default branch stay as they are.

Take two examples. With which = 4, the switch today gives "driver@mail.example". The lookup gives TEST_EMAILS[4], which is the same address, and completion receives it before the dismiss. With which = 9, the switch has no matching case, so string stays null. The bound check also fails because 9 is not less than 9, so null again, and only dismiss runs. With which = -1, both versions give null.

A test should check three things. testEmails() returns the nine addresses in the current order. Changing the returned array does not change what onClick passes to completion. Positions -1 and 9 dismiss without invoking the callback, while positions 0 and 8 pass the first and last addresses.

@@ -28,6 +28,30 @@
      */
     public final Object payload;
 
+    /**
+     * Test account e-mails in the order of the dialog options: the option at position n picks
+     * the entry at index n.
+     */
+    private static final String[] TEST_EMAILS = {
+            "bad_credentials@mail.example",
+            "limit_login@mail.example",
+            "account_suspended@mail.example",
+            "already_exist_email@mail.example",
+            "driver@mail.example",
+            "passenger@mail.example",
+            "user_created@mail.example",
+            "user_profile_created@mail.example",
+            "user_mode_choosen@mail.example"
+    };
+
+    /**
+     * Returns the test e-mails in option order, for building the dialog's item list. The returned
+     * array is a copy, so changing it does not affect which e-mail a click picks.
+     */
+    public static String[] testEmails() {
+        return TEST_EMAILS.clone();
+    }
+
     public DialogOptionClickListener(int i, Object obj) {
         this.type = i;
         this.payload = obj;
@@ -40,39 +64,10 @@
                 Function1 completion = (Function1) this.payload;
                 i_2.q("$completion", completion);
 
-                // Each option maps to a test account e-mail; other positions pick nothing.
-                String string = null;
-                switch (which) {
-                    case 0:
-                        string = "bad_credentials@mail.example";
-                        break;
-                    case 1:
-                        string = "limit_login@mail.example";
-                        break;
-                    case 2:
-                        string = "account_suspended@mail.example";
-                        break;
-                    case 3:
-                        string = "already_exist_email@mail.example";
-                        break;
-                    case 4:
-                        string = "driver@mail.example";
-                        break;
-                    case 5:
-                        string = "passenger@mail.example";
-                        break;
-                    case 6:
-                        string = "user_created@mail.example";
-                        break;
-                    case 7:
-                        string = "user_profile_created@mail.example";
-                        break;
-                    case 8:
-                        string = "user_mode_choosen@mail.example";
-                        break;
-                }
-                // A position outside 0..8, such as 9, leaves string null, so the callback is
-                // skipped but the dialog is still dismissed below.
+                // Each option maps to the test e-mail at the same index; other positions pick nothing.
+                String string = which >= 0 && which < TEST_EMAILS.length ? TEST_EMAILS[which] : null;
+                // A position outside 0..8, such as 9 or a negative button id, leaves string null, so
+                // the callback is skipped but the dialog is still dismissed below.
                 if (string != null) {
                     completion.invoke(string);
                 }
